Decoding a fullscreen bitmap blocks the calling thread until the cache answers or the timeout runs out. A caller that no longer wants the picture, for example because the user has already moved to another one, has no way to end that wait. Let callers pass the platform's cancellation signal along with the Uri and the timeout. Cancelling should release the waiting thread promptly and give null if no bitmap has arrived. A request cancelled before decoding starts should never reach the cache. Existing calls must behave exactly as they do now.

The decode is synchronous. After the cache accepts the request, the calling thread sits in `latch.await(timeout, TimeUnit.MILLISECONDS)`, and only two ordinary things end that: the image listener counting the latch down, or the timeout passing. The latch is a local variable, so nobody outside the method can reach it. A caller that loses interest in the picture can only let the wait run its course, and the `cache.forceClose()` that follows is held back just as long.

Interrupting the thread does technically break the wait, because `InterruptedException` is caught and the method goes on to close the cache. It is a poor tool for this, though. The caller would need to hold the right thread at the right moment, the interrupt could land in unrelated work, and the catch block logs it as a time out. Passing a shorter timeout does not help either, since it has to be chosen before anyone knows whether the picture will still be wanted.

The platform already has `CancellationSignal` for exactly this, so I would rather accept one than invent a callback. It goes on a new four-argument overload of `decodeFullscreenBitmap`. The three-argument form keeps its signature and delegates with null, and every use of the signal is behind a null check, so that path does what it does now. The fast view manager calls the form with just a context and a Uri, which also keeps its signature.

Cancellation matters at two moments. The first is before the request exists. The Uri may need converting through `convertUri`, which probably takes a little time, so I check `isCanceled()` right after that step and return null there. Nothing has been asked of the cache at that point, so there is nothing to close. I am not making the conversion itself interruptible: that would bring `OperationCanceledException` into the method for a lookup that should be short compared with the decode.

The second moment is the wait. Once the handle is known not to be -1, I register a cancel listener that counts down the same latch. `setOnCancelListener` calls the listener immediately if the signal is already cancelled, so a cancel that slips in between the early check and the registration still ends the wait at once. Extra countdowns on a latch at zero are harmless, so a cancel racing with the image listener needs no lock. Waking this way leads to the same `forceClose()` and `return bitmap[0]` as a timeout does.

Take an image Uri such as `content://media/external/images/media/42` with a timeout of 3000, whose decode would take longer than that, and a user who moves on after 200 ms. Under the present lines the thread stays blocked for the full 3000 ms, then closes the cache and returns null. With the signal cancelled at 200 ms, the latch opens at about that time, the cache is closed and null comes back. If the signal is cancelled before the call, `retrieveImage` is never reached and the result is null straight away.

Two details deserve care. A signal holds only one cancel listener, so registering mine replaces any the caller has set; the Javadoc has to say so. I also clear it in a `finally` after the wait, otherwise a signal kept by the caller would hold on to the finished latch. The other detail is a cancel that arrives after the bitmap has been stored: I still return the bitmap, because it is valid and dropping it gains nothing. The class comment and the comment above the await both list what can end the wait, so both need to mention cancelling.

Tests should pin down four cases: an already cancelled signal gives null with no `retrieveImage` call; a cancel during the wait returns well before a long timeout and still closes the cache once; a signal that is never cancelled gives the decoded bitmap; and a null signal matches the three-argument call. It is also worth cancelling the signal after a finished decode, to confirm nothing further happens.

@@ -2,8 +2,8 @@
  * Decodes one image synchronously for fast viewing. A video Uri from the external media store is
  * first replaced by the file path in its DATA column. A no-cache request at the last quality step
  * then goes to the album cache. The calling thread waits on a latch until the listener reports
- * success or failure, or until the timeout passes. Once the request has been accepted, the cache
- * is force-closed after the wait whether or not a bitmap arrived.
+ * success or failure, until the caller cancels, or until the timeout passes. Once the request has
+ * been accepted, the cache is force-closed after the wait whether or not a bitmap arrived.
  */
 package com.sonyericsson.album.fastview;
 
@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sonyericsson.album.debug.Logger;
 import com.sonyericsson.album.decoder.AlbumCache;
@@ -55,6 +57,21 @@
      */
     public static Bitmap decodeFullscreenBitmap(@NonNull final Context context,
                                                 @NonNull Uri uri, long timeout) {
+        return decodeFullscreenBitmap(context, uri, timeout, null);
+    }
+
+    /**
+     * Decode bitmap with given Uri, ending the wait early if the caller cancels.
+     * @param context the application context
+     * @param uri Uri of the bitmap
+     * @param timeout the maximum time to wait in ms
+     * @param cancellationSignal signal that ends the wait when cancelled, or null. Any cancel
+     *                           listener already set on it is replaced, and cleared after the wait.
+     * @return bitmap decoded from the uri, or null if cancelled before one arrived
+     */
+    public static Bitmap decodeFullscreenBitmap(@NonNull final Context context,
+                                                @NonNull Uri uri, long timeout,
+                                                @Nullable CancellationSignal cancellationSignal) {
         // One-element array lets the anonymous listener hand the decoded bitmap back to this
         // method; it stays null on failure, on a null DecodedImage, or when the wait ends first.
         final Bitmap[] bitmap = new Bitmap[1];
@@ -64,6 +81,9 @@
         // cache as its string form unchanged.
         if (shouldConvertUri(uri)) {
             uri = convertUri(context, uri);
+        }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null; // cancelled before anything was requested from the cache
         }
         QualitySteps qualitySteps = ImageQualityManager.getSingleQuality(SHOULD_PREVIEW_WITH_IQI);
         // Takes the last entry of the single-quality steps, at index size() - 1, to build the
@@ -91,12 +111,25 @@
         if (handler == -1) {
             return null; // request failed
         }
+        if (cancellationSignal != null) {
+            // Called at once if the signal is already cancelled, so no cancel is missed here.
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    latch.countDown();
+                }
+            });
+        }
         try {
-            // The boolean from await is ignored, so a timeout and a completed callback both fall
-            // through to the close and return.
+            // The boolean from await is ignored, so a timeout, a cancel and a completed callback
+            // all fall through to the close and return.
             latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.e("Retrieve image time out");
+        } finally {
+            if (cancellationSignal != null) {
+                cancellationSignal.setOnCancelListener(null);
+            }
         }
         cache.forceClose();
         return bitmap[0];
